The selected and other channel lists that the channel manager hands out are shared and editable, so any item an app moves, removes or reorders stays that way for as long as the class is loaded. There is no way back to the built-in selection short of restarting the process. Please make it possible to put both lists back to their built-in contents and order on request. Screens that already hold one of these lists should see the restored contents in that same list. Until someone asks for a restore, everything should behave as it does today.

The two static lists are created and filled inside the static initialiser, which runs once when the class is loaded. Both getters then return those very list objects, not copies. That is deliberate enough to be commented on, and it means the lists double as the working state: whatever a caller does to them is what every later caller gets. The built-in contents exist only as the sequence of add calls in the initialiser, and once that has run nothing can repeat it.

A concrete case shows the gap. A caller takes the item with id 8, 泡吧, out of the other list and appends it to the selected list. The selected list now has eight entries and the other list nineteen, and each later call to getUserChannel or getOtherChannel returns those same altered lists. Under the present lines no call brings back seven and twenty. A new ChannelManage would not help either, because the lists are static and do not belong to the instance.

What I want is one public operation on the manager that empties both lists and fills them again from the same definitions the class starts with. For that the add calls have to be reachable after class loading, so I move them out of the initialiser into two private static helpers, one per list. The initialiser still creates both lists first and then calls the helpers in the same order, so the state right after loading is what it is now: same ids, names, order numbers and flags, in the same sequence.

The alternative the code suggests is to keep a second pair of lists as a snapshot and copy from it. I decide against that because a snapshot would hold the same ChannelItem objects as the working lists. If an item can be changed after construction, which is probable for a bean like this, the copy would bring back the right items with altered values. Running the constructors again gives fresh items with the written values, and it keeps a single definition of the defaults without a second structure to keep in step.

Another tempting route is to assign new ArrayList objects to the two static fields. That would leave any screen that fetched a list earlier holding the old one, still altered, while new callers saw the defaults. Clearing and refilling in place avoids the split: in the example above, a reference obtained before the restore goes from eight entries back to seven, ids 1 to 7, and the other list starts again with id 8 at order 1.

Both lists are restored together on purpose. Channels move between them, so resetting only the selected list in the example would leave id 8 in neither, and resetting only the other list would leave it in both. Doing the pair in one call keeps each id present exactly once. Calling it on untouched lists leaves equivalent contents, though the items are new objects, so a caller that compares items by reference should fetch them again afterwards.

There are limits I accept. The method takes no lock, in line with the rest of the class, so a caller that is iterating over one of the lists while restoring would probably hit a ConcurrentModificationException. A list adapter on screen has to be told that its data changed, as with any other edit to these lists. The restore also touches only memory: if the app stores the user's choice somewhere, that copy has to be handled by whoever calls this. The comments saying that edits persist for every later caller need a qualification, since they now hold only until a restore.

A test should pin the contents after loading, then keep references to both lists, move id 8 across, reorder something, restore, and check that the kept references are still what the getters return and hold seven and twenty items in the original order. Restoring twice in a row should give the same sizes, which guards against refilling without clearing.

@@ -1,8 +1,8 @@
 /*
- * Builds two fixed channel lists once, when the class is loaded: seven selected channels and
- * twenty other channels, with ids 1 to 27 and none repeated. A lazily created shared instance
+ * Fills two channel lists when the class is loaded, and again on request: seven selected channels
+ * and twenty other channels, with ids 1 to 27 and none repeated. A lazily created shared instance
  * serves them. Both getters hand back the same static list objects, so a change one caller makes
- * to a returned list is seen by every later caller.
+ * to a returned list is seen by every later caller until the defaults are restored.
  */
 package com.privinia.bean;
 
@@ -24,10 +24,18 @@
 	public static List<ChannelItem> defaultOtherChannels;
 
 	static {
+		defaultUserChannels = new ArrayList<ChannelItem>();
+		defaultOtherChannels = new ArrayList<ChannelItem>();
+		addDefaultUserChannels();
+		addDefaultOtherChannels();
+	}
+
+	/**
+	 * 添加默认的用户选择频道
+	 */
+	private static void addDefaultUserChannels() {
 		// For every item the third argument restarts at 1 in each list, and the last argument is 1
 		// for each selected channel and 0 for each other channel.
-		defaultUserChannels = new ArrayList<ChannelItem>();
-		defaultOtherChannels = new ArrayList<ChannelItem>();
 		defaultUserChannels.add(new ChannelItem(1, "物品代送", 1, 1));
 		defaultUserChannels.add(new ChannelItem(2, "贩卖时间", 2, 1));
 		defaultUserChannels.add(new ChannelItem(3, "我要出行", 3, 1));
@@ -35,7 +43,12 @@
 		defaultUserChannels.add(new ChannelItem(5, "陪唱歌", 5, 1));
 		defaultUserChannels.add(new ChannelItem(6, "陪跑步", 6, 1));
 		defaultUserChannels.add(new ChannelItem(7, "唱K", 7, 1));
+	}
 
+	/**
+	 * 添加默认的其他频道
+	 */
+	private static void addDefaultOtherChannels() {
 		defaultOtherChannels.add(new ChannelItem(8, "泡吧", 1, 0));
 		defaultOtherChannels.add(new ChannelItem(9, "赛车", 2, 0));
 		defaultOtherChannels.add(new ChannelItem(10, "网络游戏", 3, 0));
@@ -82,7 +95,7 @@
 	 */
 	public List<ChannelItem> getUserChannel() {
 		// Returns the static list itself, not a copy, so adding, removing or reordering items
-		// changes the defaults for the whole app.
+		// changes it for the whole app until restoreDefaultChannels is called.
 		return defaultUserChannels;
 	}
 
@@ -92,8 +105,22 @@
 	 * @return
 	 */
 	public List<ChannelItem> getOtherChannel() {
-		// Also the shared static list, so caller edits persist for every later caller.
+		// Also the shared static list, so caller edits persist for every later caller until
+		// restoreDefaultChannels is called.
 		return defaultOtherChannels;
 	}
 
+	/**
+	 * 恢复默认的用户选择频道列表和其他频道列表
+	 */
+	public void restoreDefaultChannels() {
+		// Refills the existing list objects, so callers that already hold them see the defaults too.
+		// Both are reset together because a channel may have been moved from one to the other.
+		// The items are created anew, which also drops any change made to the old ones.
+		defaultUserChannels.clear();
+		defaultOtherChannels.clear();
+		addDefaultUserChannels();
+		addDefaultOtherChannels();
+	}
+
 }
